The knowledge details handler keeps the row it is collecting in public static fields, so every handler instance shares one set of values. If the knowledge screen and the service item screen parse at the same time, one parser clears or appends to text the other is still collecting, and rows come out blank or mixed. A handler reused after a parse that failed mid-row can also send text to the wrong field. Each handler should collect its rows on its own and start every document from a clean row. The public statics stay, but now hold only the last completed row and stay null until a row completes.

Today the handler raises one of six private boolean flags when a child element of table1 starts. It clears the matching value and appends character data to it until the element ends. The values themselves are the public static strings article_id, createdby, service, summary, solution and date. When table1 starts, all six are set to "". When table1 ends, a KnowledgeGetDetails is built from them and added to know_details. The flags and the list belong to the instance, but the text of the row in progress belongs to the class.

That split is the weakness. Two handlers parsing at once both write into the same six strings. From what I know of the program, both the knowledge screen and the service item articles screen create their own handler and read its list through getKnow_details. That design suggests the authors expected the handlers to be independent. They are only independent in their lists.

Here is a concrete interleaving. Handler A is inside a Summary and has received "Reset ". Handler B now reaches a table1 start on another thread and sets every static to "". Handler A then receives "password", and A's row is built with summary "password" instead of "Reset password". It gets worse if B is inside its own Summary at that moment. Then B's text lands in the string A is about to read, and A's row carries B's summary. Nothing in either handler is wrong by itself. The shared storage is the fault.

A second, smaller problem comes from the instance-level flags. startDocument is empty. If a parse throws part way through a row, the flag for the element being read stays raised. Take a reused handler whose last parse stopped inside Summary, with in_Summary still true. In the next document, a Solution element raises in_Solution, but characters checks in_Summary before in_Solution in its if-else chain. So the text "Reboot" goes into summary, and solution stays "". Making each document start clean belongs to the same goal: the handler's row state should be its own and reliable for each parse.

The fix is to hold the row in progress per instance. I give the handler six private final StringBuilder fields, one per value, declared in the same order as the statics. startElement clears them on table1 and clears the matching one when a child starts, exactly where it now assigns "". characters appends to the builder behind the first raised flag, using StringBuilder.append with the char array, offset and length. That also avoids building a throwaway String for every chunk. endElement on table1 builds the KnowledgeGetDetails from the builders' toString values, in the same argument order as today: id, summary, solution, date, creator, service. The comment about argument order versus field order stays true, because the builders follow the statics' order.

The statics cannot simply disappear. They are public, and some other code may read them, although probably nothing does beyond this class. I keep them declared with the same names and types. After each row is built, I copy that row's values into them. That keeps them meaningful as "the last completed row" without letting them take part in collecting. Their doc comment has to change, because it currently says they are emptied when each table1 starts. That will no longer be true. The file header also says the field values sit in statics shared by all instances, so I correct that sentence as well.

I considered keeping the statics as the working storage and synchronising the handler's methods on the class. That would serialise each callback across screens and still let one handler's table1 start clear another's half-collected row between callbacks, so it fixes nothing. I also considered a ThreadLocal holder. It would still break if two handlers were driven on one thread, and it is heavier than per-instance fields that already match how the flags are held.

Two small private helpers keep the call sites short. clearRow empties all six builders and replaces the chained assignment in the table1 branch. publishLastRow copies the six builder values into the statics. publishLastRow still writes shared fields without locking, so two handlers finishing rows at the same moment could leave the statics holding a mix of both rows. That only affects the mirror, never the lists. The comment says plainly that the statics reflect whichever handler finished a row most recently.

startDocument lowers in_table1 and the six child flags and calls clearRow. It leaves know_details alone on purpose. The header documents that results pile up across parses on the same handler, and a caller may rely on that. in_NewDataSet is never raised anywhere I can see in these methods, so I leave it as it is.

Callers see almost no difference. Both screens construct a fresh handler and read getKnow_details, and those lists hold the same objects with the same values for any single-threaded parse. The noticeable differences are in the statics. Before the first row completes they are now null, where they used to become "" as soon as a table1 started. During a row they keep the previous row's values instead of tracking the text being read. The task states both, since code reading the statics would notice.

The whitespace behaviour does not change. Text between child elements still reaches no builder, because every flag is down at that point and table1 has no text branch. A row missing an element still gets "", because clearRow empties every builder when table1 starts and toString of an empty builder is "". A child that repeats within one row still keeps only its last occurrence, because its start clears its own builder. The comment on the Article_x0020_Id branch stays true.

Under the new lines, the earlier interleaving gives A the summary "Reset password", and B's table1 start touches only B's builders. The reused handler whose last parse stopped inside Summary now sees all flags lowered at startDocument. "Reboot" goes to solution and summary is "" unless a Summary element appears.

A test can drive two handler instances with hand-made startElement, characters and endElement calls, interleaved, and check that each list holds only its own row with split text joined. A second test can raise a flag by starting Summary, abandon the document, call startDocument again and feed a Solution. It should check that the Solution text lands in the solution of the built row. A third can check that after a parse the statics equal the last row's values, and that a missing element yields "" in the row.

@@ -4,8 +4,8 @@
  * clears all six values on table1 and clears one value while raising its flag on a child element;
  * characters appends text for the raised flag; endElement lowers that flag or, on table1, builds
  * the object and appends it to the list from getKnow_details. Results pile up in the instance list
- * across parses on the same handler, while the field values sit in statics shared by all
- * instances.
+ * across parses on the same handler. The row being collected is held per instance, so handlers do
+ * not disturb each other's rows; the public statics only mirror the most recently completed row.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -32,8 +32,10 @@
     private boolean in_Service = false;
     
     /**
-     * These statics are shared by all instances. They are emptied when each table1 starts, so a
-     * row missing an element gets "".
+     * These statics are shared by all instances and are kept only for code that reads them
+     * directly. They take no part in collecting a row; each time a table1 ends they are set to
+     * the values of the row just built, so they hold the last completed row of whichever handler
+     * finished a row most recently. They stay null until a row completes.
      */
     public static String article_id;
     public static String createdby;
@@ -42,6 +44,18 @@
     public static String solution;
     public static String date;
     
+    /**
+     * Text of the row being collected, kept per instance so that two handlers parsing at the
+     * same time cannot clear or append to each other's values. Each builder is emptied when a
+     * table1 starts, so a row missing an element gets "".
+     */
+    private final StringBuilder rowArticleId = new StringBuilder();
+    private final StringBuilder rowCreatedBy = new StringBuilder();
+    private final StringBuilder rowService = new StringBuilder();
+    private final StringBuilder rowSummary = new StringBuilder();
+    private final StringBuilder rowSolution = new StringBuilder();
+    private final StringBuilder rowDate = new StringBuilder();
+    
    
     
     /**
@@ -54,8 +68,44 @@
 		
     }
     
+    /**
+     * Empties the text collected for the current row.
+     */
+    private void clearRow(){
+    	rowArticleId.setLength(0);
+    	rowCreatedBy.setLength(0);
+    	rowService.setLength(0);
+    	rowSummary.setLength(0);
+    	rowSolution.setLength(0);
+    	rowDate.setLength(0);
+    }
+    
+    /**
+     * Copies the row just completed into the shared statics, for code that still reads them.
+     * The list from getKnow_details does not depend on them. Writes are not locked, so with
+     * several handlers finishing rows at once the statics may mix values from those rows.
+     */
+    private void publishLastRow(){
+    	article_id = rowArticleId.toString();
+    	createdby = rowCreatedBy.toString();
+    	service = rowService.toString();
+    	summary = rowSummary.toString();
+    	solution = rowSolution.toString();
+    	date = rowDate.toString();
+    }
+    
     @Override
     public void startDocument () throws SAXException{
+    	// A previous parse that stopped part way through a row may have left a flag raised or
+    	// text collected; every document starts from a clean row. The list is left as it is.
+    	in_table1 = false;
+    	in_Article_x0020_Id = false;
+    	in_Summary = false;
+    	in_Solution = false;
+    	in_Last_x0020_Viewed = false;
+    	in_Created_x0020_By = false;
+    	in_Service = false;
+    	clearRow();
     
     }
     @Override
@@ -67,34 +117,34 @@
     	if(localName.equals("table1")){
 	    
     		in_table1 = true;
-    		article_id = createdby = service = summary = solution = date = "";
+    		clearRow();
 
     	}else if(localName.equals("Article_x0020_Id")){
 	    
     		in_Article_x0020_Id = true;
     		// Clearing on element start as well as on table1 start means that if the same child
     		// repeats within a row, only the last occurrence's text is kept.
-    		article_id = "";
+    		rowArticleId.setLength(0);
 
     	}else if(localName.equals("Summary")){
     		
     		in_Summary = true;
-    		summary = "";
+    		rowSummary.setLength(0);
     	}else if(localName.equals("Solution")){
     		
     		in_Solution = true;
-    		solution = "";
+    		rowSolution.setLength(0);
     	}else if(localName.equals("Last_x0020_Viewed")){
     		
     		in_Last_x0020_Viewed = true;
-    		date = "";
+    		rowDate.setLength(0);
     	}else if(localName.equals("Created_x0020_By")){
     		
     		in_Created_x0020_By = true;
-    		createdby = "";
+    		rowCreatedBy.setLength(0);
     	}else if(localName.equals("Service")){
     		in_Service = true;
-    		service = "";
+    		rowService.setLength(0);
     	}
     }
     
@@ -106,30 +156,30 @@
     	// field, so a split text node is kept whole.
     	if(in_Article_x0020_Id){
     	
-    		article_id += new String(ch, start, length);
+    		rowArticleId.append(ch, start, length);
 	    
     	}else if(in_Summary){
      
     		// For a summary whose text arrives as "Reset " then "password", two appends give
     		// "Reset password".
-    		summary += new String(ch, start, length);
+    		rowSummary.append(ch, start, length);
 	         
     	}else if(in_Solution){
       	 	
-    		solution += new String(ch, start, length);
+    		rowSolution.append(ch, start, length);
 	         
     	}else if(in_Last_x0020_Viewed){
       	 	
     		// The date is kept as the raw element text; no date parsing happens here.
-    		date += new String(ch, start, length);
+    		rowDate.append(ch, start, length);
 	         
     	}else if(in_Created_x0020_By){
       	 	
-    		createdby += new String(ch, start, length);
+    		rowCreatedBy.append(ch, start, length);
 	         
     	}else if(in_Service){
       	 	
-    		service += new String(ch, start, length);
+    		rowService.append(ch, start, length);
 	         
     	}
    }
@@ -144,7 +194,11 @@
 		    
 			// Argument order differs from field declaration order: id, summary, solution, date,
 			// creator, then service.
-			KnowledgeGetDetails knowDetail = new KnowledgeGetDetails(article_id,summary,solution,date,createdby,service);
+			KnowledgeGetDetails knowDetail = new KnowledgeGetDetails(rowArticleId.toString(),rowSummary.toString(),
+					rowSolution.toString(),rowDate.toString(),rowCreatedBy.toString(),rowService.toString());
+		    
+			// The statics only mirror the finished row; they are never read back here.
+			publishLastRow();
 		    
 			know_details.add(knowDetail);
 
